The buy/sell host can end up with both pages visible at once. If its view is built again while the fragment instance lives on, the setup brings the buy page forward, but the fragment still remembers sell as the page on screen. The next tap on the sell tab, or the matching bus event, then reveals sell without hiding buy, so the two overlap in the same container. After any switch exactly one page should be visible, however often the view has been rebuilt. A rebuilt view should still open on buy, as it does today.

The fragment tracks its pages with two integers, index for the page being selected and lastIndex for the page the next switch has to hide. Every switch hides fragments.get(lastIndex), shows fragments.get(index) and then copies index into lastIndex. That is only right while lastIndex agrees with what is really on screen. Nothing in a switch checks this; it trusts the number left behind by the switch before it.

The setup in addBuyAndSell breaks that agreement. It shows the buy page and hides the sell page each time it runs, yet it leaves both integers alone. On a new instance they are 0 and everything matches. If the same instance has its view destroyed and created again, the fields keep their earlier values while the visible page goes back to buy. The host is created in ExerciseDealContentFragment with a plain constructor call; whether that parent ever rebuilds the view of a live instance still has to be checked, but a fragment is allowed to outlive its view and this code should cope with that.

Take a user who has tapped sell, so index and lastIndex are both 1, and then the view is rebuilt. Buy is shown and sell is hidden. The user taps sell: index becomes 1, and the transaction hides fragments[1] and shows fragments[1]. Sell ends up visible, nobody hides buy, and both sit in the container. The "exercise_sell" event follows the same steps and gives the same overlap. Tapping buy in that state happens to work, because the stale 1 names the page that should be hidden anyway.

The smallest cure would be to set both fields to 0 in the setup. That would work, but it keeps two fields that must be held in step by hand in five switch sites as well as the setup, and that duplication is the cause of the trouble. With exactly two pages, the one to hide is always the one not selected, so it can be computed as 1 - index. I therefore drop lastIndex and let a single private method, showSelected, run the transaction from index alone. All five sites call it after setting index, so none of them can hide the wrong page.

index itself still needs a reset in the setup, since buy is what gets shown there. Without it the field would say 1 with buy on screen until the next switch. That would no longer cause an overlap, because each switch assigns index first, but it would be a false record of the selection. I considered reopening on the page the user last chose instead. That would change what a rebuilt view shows and would also require restyling the tabs during setup, which probably depends on when the views are bound in the base class. Opening on buy keeps the present outcome.

Running the sell example through the new lines, the rebuild sets index to 0 and shows buy. The tap sets index to 1, so showSelected hides fragments[0] and shows fragments[1], leaving only sell visible. In the ordinary case of a first tap on sell after opening, the old lines hide fragments[0] and show fragments[1], and the new lines do exactly the same.

Repeated taps deserve a look. With buy showing, tapping buy used to hide and show fragments[0] within one transaction. Now it hides fragments[1], which is already hidden, and shows fragments[0], which is already visible, so nothing moves. The expression 1 - index relies on the list holding two entries and on index being 0 or 1; the setup adds exactly two fragments, and every assignment uses one of those values. The calls to setBuy stay after index is set, and onViewClick and the public fragments list keep their names and types, so the generated binding still works. The comments that mention lastIndex have to change with it.

A test should select sell, recreate the view on the same instance, and assert that buy is visible and sell hidden. It should then select sell again and assert that only sell is visible, once through the tab and once through the "exercise_sell" event. Tapping the current tab twice should leave its page visible, and a MoveBrickSymbolBean arriving while sell is showing should leave only buy visible.

@@ -1,8 +1,8 @@
 /*
  * Hosts a buy page and a sell page as child fragments in one container and switches between them
  * by showing one and hiding the other. initView builds a two-element list with buy at index 0 and
- * sell at index 1, and index and lastIndex point into that list. A tap on the buy or sell tab and
- * an RxBus event both run the same hide-then-show transaction, update lastIndex and restyle the
+ * sell at index 1, and index points into that list. A tap on the buy or sell tab and an RxBus
+ * event both set index, run the same hide-then-show transaction in showSelected and restyle the
  * tabs through setBuy. The fragment registers with RxBus when its content view id is requested and
  * unregisters in onDestroy.
  */
@@ -36,10 +36,10 @@
     TextView txvSell;
 
     /**
-     * index is the page shown after a switch, and lastIndex is the page currently visible that the
-     * next switch hides; both start at 0, matching the buy page that addBuyAndSell shows first.
-     */
-    private int index, lastIndex;
+     * index is the selected page, 0 for buy and 1 for sell; the other page is always the hidden
+     * one. addBuyAndSell resets it to 0 whenever it brings the buy page forward.
+     */
+    private int index;
 
     /**
      * Must be filled by addBuyAndSell before any switch, because every switch path indexes into
@@ -98,8 +98,10 @@
             eiFragment = new ExerciseDealSellFragment();
             transaction.add(R.id.fragment_container, eiFragment);
         }
-        // This list order, not the transaction, is what index and lastIndex rely on.
+        // This list order, not the transaction, is what index relies on.
         Collections.addAll(fragments, emFragment, eiFragment);
+        // This instance can outlive its view, so index may still hold an earlier selection.
+        index = 0;
         // 显示买入页
         transaction.show(emFragment);
         // 隐藏卖出页
@@ -115,26 +117,27 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.txv_buy:
-                // Example: with sell showing (lastIndex 1), tapping buy sets index 0, hides
-                // fragments[1], shows fragments[0] and leaves lastIndex at 0; tapping buy again
-                // hides and shows the same fragment in one transaction, so it stays visible.
+                // Example: with sell showing, tapping buy sets index 0, hides fragments[1] and
+                // shows fragments[0]; tapping buy again repeats that and changes nothing.
                 index = 0;
-                // 隐藏上一个显示的 Fragment,显示选中的 Fragment
-                this.getChildFragmentManager().beginTransaction().hide(fragments.get(this.lastIndex)).show(fragments.get(index)).commitAllowingStateLoss();
-                //修改lastindex
-                lastIndex = index;
+                showSelected();
                 setBuy();
                 break;
             case R.id.txv_sell:
                 index = 1;
-                // 隐藏上一个显示的 Fragment,显示选中的 Fragment
-                this.getChildFragmentManager().beginTransaction().hide(fragments.get(this.lastIndex)).show(fragments.get(index)).commitAllowingStateLoss();
-                //修改lastindex
-                lastIndex = index;
+                showSelected();
                 // setBuy reads index, so it must run after index has been set.
                 setBuy();
                 break;
         }
+    }
+
+    /**
+     * Shows the page at index and hides the other one. The list holds exactly two pages, so the
+     * other one is always at 1 - index.
+     */
+    private void showSelected() {
+        getChildFragmentManager().beginTransaction().hide(fragments.get(1 - index)).show(fragments.get(index)).commitAllowingStateLoss();
     }
 
     /**
@@ -180,28 +183,19 @@
         if (object instanceof String) {
             if ("exercise_buy".equals(object.toString())) {
                 index = 0;
-                // 隐藏上一个显示的 Fragment,显示选中的 Fragment
-                this.getChildFragmentManager().beginTransaction().hide(fragments.get(this.lastIndex)).show(fragments.get(index)).commitAllowingStateLoss();
-                //修改lastindex
-                lastIndex = index;
+                showSelected();
                 setBuy();
             }
             if ("exercise_sell".equals(object.toString())) {
                 index = 1;
-                // 隐藏上一个显示的 Fragment,显示选中的 Fragment
-                this.getChildFragmentManager().beginTransaction().hide(fragments.get(this.lastIndex)).show(fragments.get(index)).commitAllowingStateLoss();
-                //修改lastindex
-                lastIndex = index;
+                showSelected();
                 setBuy();
             }
         }
         // A MoveBrickSymbolBean always brings the buy page forward, whatever its contents.
         if (object instanceof MoveBrickSymbolBean) {
             index = 0;
-            // 隐藏上一个显示的 Fragment,显示选中的 Fragment
-            this.getChildFragmentManager().beginTransaction().hide(fragments.get(this.lastIndex)).show(fragments.get(index)).commitAllowingStateLoss();
-            //修改lastindex
-            lastIndex = index;
+            showSelected();
             setBuy();
         }
     }
